The provider can only print one label per job. Whatever text is set goes into the content placeholder, the job always reports a single page, and the page index the SDK passes in is ignored. To print several labels with different texts in one run, say a batch of names or part numbers, callers have to build and send a separate job for each one. The provider should accept a list of texts and print one page per entry in a single job. Existing single-text use must keep behaving exactly as it does now.

Today the provider is built around one string. `contentData` holds the text, `setContentData` replaces it, and `getStringContentData` returns it whenever the SDK asks for the `__Content__` placeholder. `getNumberOfPages` is hard-wired to return 1, and its comment says the job is always one page, so `pageIndex` in the other callbacks is only logged. The SDK's interface is page-oriented: it asks for a page count and then passes a page index into every content callback. The provider throws that structure away.

The consequence is simple. A caller with ten labels to print has to create a provider, set the text, start a job, wait for it, and repeat ten times. Both known callers set one text and close the streams, which is the only pattern the class supports. Multi-page output is the obvious next capability, and it belongs in this class because the class exists to feed the `LWPrintDataProvider` callbacks.

I will store page texts in a separate `protected List<String> pageContents`, initialised to an empty `ArrayList`. I keep the single `contentData` string as it is. An empty list means "single-page job showing `contentData`", which is exactly today's behaviour. A non-empty list means one page per entry. Keeping the old field intact matters. Subclasses may read `contentData` directly since it is protected, and `getContentData` must still return the same value for callers that set it.

One alternative is to turn `contentData` itself into a list and make `setContentData(String)` wrap its argument in a one-element list. That would make `getContentData` ambiguous and would change what the protected field is. Another alternative is a subclass that overrides `getNumberOfPages` and `getStringContentData`. But the page index is part of the base callback contract, and handling it belongs in the base provider. A separate list with the empty-means-legacy rule gives full compatibility at little cost.

The public surface grows in small, obvious steps. `setPageContents(List<String>)` copies the given list so later mutation by the caller cannot change a job in progress. A null or empty argument switches back to single-page mode. `getPageContents()` returns an unmodifiable copy, so the internal list cannot be changed through it. `addPageContent(String)` appends one page, for callers that build the batch in a loop. A second constructor, `SimpleDataProvider(Context, List<String>)`, chains to the existing one so the margin default is still seeded, then applies the list. The parameter is named `contents` to avoid shadowing the field.

The two modes need a clear rule for how they interact. I make `setContentData` clear the page list, so setting a single text always means "print just this". Otherwise a caller who once set pages and later calls `setContentData("x")` would find the old pages still printed and their new text ignored. For existing callers nothing changes, because they never set pages, so the list is empty and clearing it does nothing. The reverse direction is documented on `addPageContent`: once any page text is present, `contentData` is no longer printed.

Page lookup goes into one place, `getContentDataForPage(int pageIndex)`, and `getStringContentData` delegates to it for the `__Content__` name. In single-page mode it returns `contentData` regardless of the index. That is what the present code does, since it never looks at `pageIndex`, and I do not want to make the legacy path stricter in passing. In multi-page mode it returns the entry at `pageIndex`. Any index below 0 or at or beyond `pageContents.size()` returns null, the same value the method already returns for an unknown placeholder name. Names other than `__Content__` still yield null in both modes.

`getNumberOfPages` becomes 1 when the list is empty and `pageContents.size()` otherwise. Its comment, which claims the job is always one page, becomes false and gets rewritten. The class header comment also says the provider "Supplies a single-page print job", so it needs rewording to describe both modes.

The form side needs no functional change. `getFormDataForPage` already rebuilds the stream on every call and closes the previous one first. With several pages the SDK will call it once per page, and each call yields a fresh copy of the same rewritten template with the same margins. That is correct, since all pages share one layout. `closeStreams` still releases only the last stream, which is the only one left open. I will add a short comment in `getFormDataForPage` saying that the form is the same for every page and `pageIndex` is only logged there. That remark used to live in the `getNumberOfPages` comment and should not be lost.

Null entries deserve a decision. `setContentData(null)` is accepted today, and a caller may pass the result of `System.getProperty`, which can be null. In that case `getStringContentData` returns null for the content. I keep the same tolerance for list entries: a null entry is stored and gives a page with no text, rather than being silently dropped. Dropping it would shift later pages onto the wrong index. An empty list, by contrast, is not "zero pages". It falls back to one page, because reporting zero pages to the SDK would make a job with nothing to print.

Consider two examples. With a fresh provider, both today and afterwards, `getNumberOfPages()` is 1 and `getStringContentData("__Content__", 0)` is "Content". After `setPageContents(Arrays.asList("A", "B"))`, the new code reports 2 pages. Content for index 0 is "A", index 1 is "B", and index 2 is null. The present code has no way to express this at all. If `setContentData("C")` is then called, the list is cleared, the count returns to 1, and every index gives "C".

Thread-safety stays as it is. The provider was never synchronised, and the setters are meant to be called before printing starts. The page list follows the same contract, and copying in `setPageContents` already shields it from outside mutation. I am also leaving the regex-based placeholder replacement alone. It is a separate concern with its own documented caveat, and the margins map is unaffected by the number of pages.

Three new imports are needed, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed in alphabetical order beside the existing `HashMap` and `Map` imports.

A test should pin down several things. The default page count is 1 with "Content" at index 0, and any index still gives that text in single-page mode. A two-entry list gives a count of 2 and the right text per index, with null past the end and for negative indices. `setContentData` after `setPageContents` resets to one page. A null or empty list resets to one page. Mutating the list passed to `setPageContents` afterwards does not change the job, and `getPageContents` cannot be modified. The new constructor still leaves `getMargins()` at "LWMarginsStandard". Finally, `getFormDataForPage` called for several indices still leaves `closeStreams` with a single stream to close.

@@ -1,9 +1,12 @@
 /*
- * Supplies a single-page print job through the LWPrintDataProvider callbacks: a form template is
- * read from an app asset, placeholder keys in it are rewritten, and a text value is served for the
- * content placeholder. The constructor seeds the margin replacement, and the setters change
- * margins and content before printing. getFormDataForPage rebuilds the form stream on every call,
- * and closeStreams releases the last one once printing is over.
+ * Supplies a print job through the LWPrintDataProvider callbacks: a form template is read from an
+ * app asset, placeholder keys in it are rewritten, and a text value is served for the content
+ * placeholder of each page. By default the job has one page whose text is set with
+ * setContentData; a list of page texts set with setPageContents or addPageContent turns it into a
+ * multi-page job with one page per entry. The constructors seed the margin replacement, and the
+ * setters change margins and content before printing. getFormDataForPage rebuilds the form stream
+ * on every call, so every page gets the same form, and closeStreams releases the last one once
+ * printing is over.
  */
 package com.epson.lwprint.sdk.simpledata;
 
@@ -19,7 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SimpleDataProvider implements LWPrintDataProvider {
@@ -33,6 +39,11 @@
     protected InputStream formDataInputStream;
 
     protected String contentData = "Content"; // Sample Content String
+    /**
+     * One text per page for a multi-page job. While the list is empty the job has a single page
+     * that shows contentData.
+     */
+    protected List<String> pageContents = new ArrayList<String>();
     /**
      * Keys are applied with replaceAll, so each key is read as a regular expression and each value
      * as a replacement string, where '$' and '\' have special meaning.
@@ -46,12 +57,68 @@
         setReplaceData(MARGINS_KEY, "LWMarginsStandard");
     }
 
+    /**
+     * Creates a multi-page job with one page per entry of contents, as set by setPageContents.
+     */
+    public SimpleDataProvider(Context context, List<String> contents) {
+        this(context);
+        setPageContents(contents);
+    }
+
     public String getContentData() {
         return contentData;
     }
 
+    /**
+     * Sets the text of a single-page job. Any page texts set earlier are dropped, so the job goes
+     * back to one page.
+     */
     public void setContentData(String contentData) {
         this.contentData = contentData;
+        pageContents.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the page texts, which is empty for a single-page job.
+     */
+    public List<String> getPageContents() {
+        return Collections.unmodifiableList(new ArrayList<String>(pageContents));
+    }
+
+    /**
+     * Sets one text per page. The list is copied, so later changes to it do not affect the job.
+     * A null or empty list switches back to a single page that shows the content data. Null
+     * entries are kept and give a page without text.
+     */
+    public void setPageContents(List<String> contents) {
+        pageContents.clear();
+        if (contents != null) {
+            pageContents.addAll(contents);
+        }
+    }
+
+    /**
+     * Appends a page with the given text to the job. Once any page text is present, the content
+     * data is no longer printed and the job has one page per page text.
+     */
+    public void addPageContent(String content) {
+        pageContents.add(content);
+    }
+
+    /**
+     * Returns the text for the page at pageIndex. A single-page job returns the content data for
+     * any index; a multi-page job returns null when pageIndex is outside the page texts.
+     */
+    public String getContentDataForPage(int pageIndex) {
+        if (pageContents.isEmpty()) {
+            return contentData;
+        }
+
+        if (pageIndex < 0 || pageIndex >= pageContents.size()) {
+            return null;
+        }
+
+        return pageContents.get(pageIndex);
     }
 
     public String getMargins() {
@@ -116,14 +183,18 @@
     @Override
     public int getNumberOfPages() {
         LWPrintLogger.d(TAG, "getNumberOfPages");
-        // The job is always one page, so the pageIndex passed to the other callbacks is only
-        // logged.
-        return 1;
+        // Without page texts the job is one page; otherwise it has one page per page text.
+        if (pageContents.isEmpty()) {
+            return 1;
+        }
+
+        return pageContents.size();
     }
 
     @Override
     public InputStream getFormDataForPage(int pageIndex) {
         LWPrintLogger.d(TAG, "getFormDataForPage: pageIndex=" + pageIndex);
+        // Every page uses the same form, so pageIndex is only logged here.
 
         // The stream from the previous call is closed first, so repeated calls leave only one open
         // stream.
@@ -168,9 +239,10 @@
     public String getStringContentData(String contentName, int pageIndex) {
         LWPrintLogger.d(TAG, "getStringContentData: contentName=" + contentName + ", pageIndex=" + pageIndex);
 
-        // Only the "__Content__" name gets text, and any other name yields null.
+        // Only the "__Content__" name gets text, taken from the page at pageIndex, and any other
+        // name yields null.
         if (CONTENT_KEY.equals(contentName)) {
-            return contentData;
+            return getContentDataForPage(pageIndex);
         }
 
         return null;
